In LongValueUpdate, kinds 0 to 14 all do the same job: store the long value under one preference key. Yet the cast, the argument check, the write and the return are written out fifteen times, with fifteen separately numbered variables. The one thing that differs, the key, is buried in the middle of each copy, so a wrong key or a slip in one copy is easy to miss. Have those steps written only once, with each kind stating just its key. Every kind must keep its number, its key, its stored value and its result, and callers must need no change.

The storing kinds of this class are one operation repeated. For each kind from 0 to 14 the branch casts obj to MutablePreferences, passes it to Y6.k_2.f with the text "it", sets one AppContainer key to Long.valueOf(this.value) and returns J6.z_2.a. The comment under case 0 already admits that the branches differ only in the key. The code itself does not express that, so a reader has to compare fifteen blocks to confirm it.

The cause is that the switch selects a whole sequence of statements when it only needs to select a key. Because all the cases of a switch share one scope, each copy also needs its own local name, which is why they run from mutablePreferencesWith to mutablePreferencesWith15. Those suffixes are one ahead of the kind, so kind 9 works with mutablePreferencesWith10 and writes LONG_KEY_KIND_9. Two numbering schemes side by side in the same three lines is an invitation to misread.

The risk is concrete even though nothing is wrong today. If someone adds a storing kind by copying a block and forgets to change the key, the result still compiles and returns normally, but it overwrites another setting. If someone changes how the write is done, they have to do it fifteen times. I want the key to be the only thing a branch says, so that a mismatch between the case number and the key number stands out at a glance.

So I give the class one private method, store, which takes the argument of invoke and a key, and performs the cast, the check, the write and the return. Each of the fifteen branches becomes a single return that hands obj and its own key to store. The method is an instance method because it reads this.value, and it returns Object because invoke does, so a branch can pass the result straight on.

I considered an array of keys indexed by kind. It would be shorter still, but a Java array of a generic key type needs an unchecked conversion, and the link between a kind and its key would rest on position in a list. Inserting an entry in the wrong spot would silently shift every later setting. The switch keeps each number written next to its key, which matters when the numbers are what callers pass.

I also considered a lookup method that returns the key for a kind, with one shared write after it. That needs a second switch over the same numbers, plus an answer for kinds that have no key, such as 15. invoke already decides which kinds store and which do something else, and I see no gain in deciding it twice. Passing the key from the existing branch leaves one place where a kind is interpreted.

The parameter type needs an import. MutablePreferences.set takes a Preferences.Key and a value of the matching type, so store declares its key as Preferences.Key of Long, and Preferences comes from the same DataStore package that the file already imports MutablePreferences from. The constants on AppContainer are probably declared with that type, since they are already passed to set with a Long; compiling the class settles it. The typed parameter also makes it hard to pass a key meant for a string or an int to this method.

Take kind 6 with value 42, invoked with a mutable preferences object. Under the present lines, the seventh copy casts the object into mutablePreferencesWith7, checks it, sets LONG_KEY_KIND_6 to 42 and returns J6.z_2.a. Under the new lines, case 6 calls store with LONG_KEY_KIND_6, which casts and checks the same object, sets that key to 42 and returns J6.z_2.a. The stored entry and the result are identical.

Now take kind 0 with value 42 and a String as the argument. At present the cast in the first branch throws a ClassCastException and nothing is written. Afterwards the cast inside store throws the same exception, again before any write. A null argument passes the cast in both versions and reaches the same Y6.k_2.f call with the same text, so whatever that call does with null happens in both, and still ahead of the write.

There is one small shift in order. The key is now read from AppContainer as an argument, so it is read before the cast and the check, whereas today it is read after them. For a valid argument this makes no difference to what is stored. For an invalid one, it could only matter if reading AppContainer itself failed, for instance during its initialisation, and I accept that because the valid path needs that class anyway. A stack trace from a bad argument also gains one frame for store.

Callers need nothing. The constructor, the two public fields and the signature of invoke stay as they are, and the program builds these objects with literal numbers, for example kind 6 in writeLongValue and kind 14 in LongRequestCoroutine. That is also why I do not renumber anything or replace the numbers with named kinds here: the numbers are the contract with those callers, and the purpose is only to say the write once.

The kinds from 15 on stay out of this. Case 15 reads obj as something other than preferences and answers a question about the gap between two numbers, so it has no share in the storing steps. The comment at the top of the switch, which says that kinds 0 to 16 have their own branches and anything else draws, also stays true, because each storing kind keeps its own case label.

The comment under case 0 does need to move with the code. It says that the kinds all cast, write one key and return, and after the change the branches no longer do those steps themselves. I reword it to say that they go through store and differ only in the key, and I put the description of the write, including what obj must be, above store where the steps now live. The local there can simply be called preferences, since nothing else shares its scope.

A test should pin down the mapping, because that is what a slip would break. For each kind from 0 to 14 it can start from empty mutable preferences, invoke the update with a value distinct for that kind, and check that exactly one entry exists, that it sits under the key with the matching number, that it holds the value, and that the result is J6.z_2.a. A second case that starts with all fifteen keys filled and checks that fourteen are left alone guards against writing to a neighbour. One case with an argument of the wrong type, expecting a ClassCastException, covers the failure path that now lives in a single place.

@@ -8,6 +8,7 @@
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import com.google.android.gms.internal.mlkit_genai_prompt.C1_2;
 import com.google.android.gms.internal.mlkit_genai_prompt.F1_2;
@@ -22,88 +23,55 @@
         this.value = value;
     }
 
+    /*
+     * Shared by kinds 0 to 14. obj must be the MutablePreferences being changed; value replaces
+     * whatever is held under key, and no other key is written. The result is J6.z_2.a, which
+     * invoke hands straight back.
+     */
+    private Object store(Object obj, Preferences.Key<Long> key) {
+        MutablePreferences preferences = (MutablePreferences) obj;
+        Y6.k_2.f("it", preferences);
+        preferences.set(key, Long.valueOf(this.value));
+        return J6.z_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 16 have their own branches; any other number, negatives included, takes the
         // drawing branch.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 14 all cast, write one key and return J6.z_2.a, differing only in the
-                // key.
-                MutablePreferences mutablePreferencesWith = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith);
-                mutablePreferencesWith.set(AppContainer.LONG_KEY_KIND_0, Long.valueOf(this.value));
-                return J6.z_2.a;
+                // Kinds 0 to 14 all write through store and return its result, differing only in
+                // the key, whose number matches the kind.
+                return store(obj, AppContainer.LONG_KEY_KIND_0);
             case 1:
-                MutablePreferences mutablePreferencesWith2 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith2);
-                mutablePreferencesWith2.set(AppContainer.LONG_KEY_KIND_1, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_1);
             case 2:
-                MutablePreferences mutablePreferencesWith3 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith3);
-                mutablePreferencesWith3.set(AppContainer.LONG_KEY_KIND_2, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_2);
             case 3:
-                MutablePreferences mutablePreferencesWith4 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith4);
-                mutablePreferencesWith4.set(AppContainer.LONG_KEY_KIND_3, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_3);
             case 4:
-                MutablePreferences mutablePreferencesWith5 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith5);
-                mutablePreferencesWith5.set(AppContainer.LONG_KEY_KIND_4, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_4);
             case 5:
-                MutablePreferences mutablePreferencesWith6 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith6);
-                mutablePreferencesWith6.set(AppContainer.LONG_KEY_KIND_5, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_5);
             case 6:
-                MutablePreferences mutablePreferencesWith7 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith7);
-                mutablePreferencesWith7.set(AppContainer.LONG_KEY_KIND_6, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_6);
             case 7:
-                MutablePreferences mutablePreferencesWith8 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith8);
-                mutablePreferencesWith8.set(AppContainer.LONG_KEY_KIND_7, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_7);
             case 8:
-                MutablePreferences mutablePreferencesWith9 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith9);
-                mutablePreferencesWith9.set(AppContainer.LONG_KEY_KIND_8, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_8);
             case 9:
-                MutablePreferences mutablePreferencesWith10 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith10);
-                mutablePreferencesWith10.set(AppContainer.LONG_KEY_KIND_9, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_9);
             case 10:
-                MutablePreferences mutablePreferencesWith11 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith11);
-                mutablePreferencesWith11.set(AppContainer.LONG_KEY_KIND_10, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_10);
             case 11:
-                MutablePreferences mutablePreferencesWith12 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith12);
-                mutablePreferencesWith12.set(AppContainer.LONG_KEY_KIND_11, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_11);
             case 12:
-                MutablePreferences mutablePreferencesWith13 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith13);
-                mutablePreferencesWith13.set(AppContainer.LONG_KEY_KIND_12, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_12);
             case 13:
-                MutablePreferences mutablePreferencesWith14 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith14);
-                mutablePreferencesWith14.set(AppContainer.LONG_KEY_KIND_13, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_13);
             case 14:
-                MutablePreferences mutablePreferencesWith15 = (MutablePreferences) obj;
-                Y6.k_2.f("it", mutablePreferencesWith15);
-                mutablePreferencesWith15.set(AppContainer.LONG_KEY_KIND_14, Long.valueOf(this.value));
-                return J6.z_2.a;
+                return store(obj, AppContainer.LONG_KEY_KIND_14);
             case 15:
                 // The result is true only when value exceeds the argument by more than 3000. Value
                 // 10000 with argument 6999 gives a gap of 3001, so true; with 7000 the gap is
